When the refund tutorial dialog's layout lacks several of the views the binding needs, binding fails on the first missing id only. The exception names that one view, and the others stay hidden until it is fixed and the dialog is opened again. Someone reworking the layout may have to go round this loop up to seven times.

Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are today.

Today `bind` runs seven lookup-and-check pairs in field order: closeButton, doNotDisplayAgainSwitch, startButton, title, tutorial0, tutorial1, tutorial2. Each pair calls `ViewBindings.findChildViewById` under the root. If the result is null, it throws at once: a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` for that id. The comments spell out the consequence. Ids later in the order are never searched after a failure, and a layout missing both the switch and the start button reports only the switch.

That early exit is the whole problem. A layout that has drifted from the binding usually loses several views at once, for example when a container is restructured or ids are renamed together. The developer sees one name, fixes it, and only learns about the next on the following attempt. The binding already has all the information it needs. Finding every view is cheap and touches nothing, so there is no reason to stop after the first miss.

My plan is to collect the resource names of the missing ids in a list while the seven lookups run. Every block keeps its lookup and null test. The only difference is that on a miss it records the name instead of throwing. After the seventh block there is a single check: if the list is not empty, `bind` throws one `NullPointerException` built from that list. If the list is empty, control reaches the constructor call exactly as before. The success path and the root cast to `FrameLayout` do not change.

I also need to be careful about the message. Anything that matches on today's text, such as a test or a crash grouping rule, expects "Missing required view with ID: " followed by one resource name. So a small private helper builds the message. For a one-element list it returns exactly the old string. For more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. Keeping the singular wording for the common single-miss case means the only visible difference shows up in the situation the task targets.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The project's minimum API level is not something I want to depend on here, and the loop needs nothing new. It only requires `java.util.List` and `java.util.ArrayList`, so those two imports are added. The binding already imports the `androidx.annotation` types, and the helper uses them the same way as the rest of the file.

An example makes the difference concrete. Take a layout where the switch and startButton are both absent but every other id is present. Under the current lines, the closeButton lookup succeeds, the switch lookup returns null, and `bind` throws right there. The message names only the switch, something like "Missing required view with ID: fr.tallano.cwallet:id/doNotDisplayAgainSwitch" (the exact prefix probably depends on the resource package). Under the new lines, both names go into the list, the remaining four lookups still run and succeed, and the single throw reads "Missing required views with IDs: " followed by the switch's name, ", ", and startButton's name.

A second example is a layout where only tutorial2 is missing. Today the first six lookups pass and the seventh throws "Missing required view with ID: " plus tutorial2's name. After the change the list holds exactly that one name, and the helper returns the same string. The exception type, the message and the point of failure as seen by the caller are all identical.

One edge case needs thought: a view that exists under an id but has the wrong type. `findChildViewById` is generic, so the cast to `MaterialSwitch` or `MaterialButton` happens at the assignment. A wrong-typed view therefore throws `ClassCastException` on the spot, before the collected misses are reported. I am deliberately not folding type mismatches into this report. Doing so would mean catching the cast failure or reworking the lookups, and it would change which exception such a layout produces today. The task only covers missing views. The existing comment on the switch says the cast failure comes "not the NullPointerException below". That wording no longer fits, since there is no throw right below it. I reword it to say the `ClassCastException` fires before any missing id is reported.

The comment on startButton says a layout missing both "reports the switch", which becomes false. It will now say the switch is listed first, which is still worth knowing because the message follows lookup order. The comment at the top of `bind` describes the early stop, so I replace it with a description of the collect-then-throw behaviour. The file header says `bind` "stops with a NullPointerException naming the first one absent", so I update it to say the exception names every absent id. The header's promise that every field is non-null once a binding is returned still holds. The constructor is only reached when the list is empty, so a caller never gets a binding with a null view.

`getResourceName` is still called for each missing id, now possibly several times, and only on the failure path. If a name ever failed to resolve, it would throw just as it does today, only possibly after an earlier miss had been recorded. Since these ids come from the app's own `R`, that should not happen. On the success path the list is allocated and left empty, which costs a single small object per bind. That is negligible next to inflating the layout.

Callers do not need to change. The dialog inflates with `inflate(inflater, container, false)`, and that path reaches `bind` unchanged. The `inflate` overloads, the constructor, the public fields and `getRoot` are all untouched, and no public name moves. The dialog only observes the new behaviour if its layout is broken, and then only through a richer message on the same exception type.

A test should pin down three things. The first is a root missing exactly one id, which must produce a `NullPointerException` with the exact singular text. The second is a root missing two or more ids, which must produce the plural text with the names in field order separated by ", ". I would choose a non-adjacent pair, such as closeButton and tutorial1, to check that the lookups between them still run. The third is a complete layout, which must bind with all seven fields set and the root returned from `getRoot`. It is also worth asserting that a wrong-typed view under the switch id still surfaces as `ClassCastException`, so the deliberate boundary is recorded.

I considered a simpler alternative: keep the throws and only improve each message. That does not address the round trips, because the later lookups still never run. Another option is to pass every result through a shared helper that takes the view and id and appends on null. That would shorten the blocks further, but it hides the per-field shape the rest of the file uses. Keeping the visible per-field blocks and changing only what each miss does keeps the flow readable.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seven views of the dialog_refund_tutorial layout: close and start buttons, a
  * do-not-display-again switch, a title and three tutorial text views. inflate produces the view
- * tree and passes it to bind, which resolves each id below the root in field order, stops with a
- * NullPointerException naming the first one absent, and casts the root to FrameLayout. Every view
+ * tree and passes it to bind, which resolves every id below the root in field order, then throws
+ * one NullPointerException naming each absent id in that order, or casts the root to FrameLayout
+ * when none is absent. Every view
  * field is final and non-null once a binding is returned, so callers can use them without checks.
  */
 package fr.tallano.cwallet.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -99,58 +103,50 @@
 
     @NonNull
     public static DialogRefundTutorialBinding bind(@NonNull View rootView) {
-        // A miss throws NullPointerException with the full resource name from getResourceName; ids
-        // later in the order are not searched once one fails.
+        // Every id is looked up before anything is reported: each miss records its full resource
+        // name from getResourceName, and one NullPointerException then names all of them.
+        List<String> missingIds = new ArrayList<>();
+
         MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
         if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.closeButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.closeButton));
         }
 
         // If a view with this id exists but is not a MaterialSwitch, the generic lookup's result
-        // fails its cast here with ClassCastException, not the NullPointerException below.
+        // fails its cast here with ClassCastException, before any missing id is reported.
         MaterialSwitch doNotDisplayAgainSwitch = ViewBindings.findChildViewById(rootView, R.id.doNotDisplayAgainSwitch);
         if (doNotDisplayAgainSwitch == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.doNotDisplayAgainSwitch));
+            missingIds.add(rootView.getResources().getResourceName(R.id.doNotDisplayAgainSwitch));
         }
 
-        // startButton is checked after the switch; a layout missing both reports the switch.
+        // startButton is checked after the switch; a layout missing both lists the switch first.
         MaterialButton startButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
         if (startButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.startButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.startButton));
         }
 
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.title));
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
         }
 
         TextView tutorial0 = ViewBindings.findChildViewById(rootView, R.id.tutorial0);
         if (tutorial0 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tutorial0));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tutorial0));
         }
 
         TextView tutorial1 = ViewBindings.findChildViewById(rootView, R.id.tutorial1);
         if (tutorial1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tutorial1));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tutorial1));
         }
 
         TextView tutorial2 = ViewBindings.findChildViewById(rootView, R.id.tutorial2);
         if (tutorial2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.tutorial2));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tutorial2));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Argument order mirrors the constructor: two MaterialButton slots around the switch and
@@ -167,4 +163,23 @@
                 tutorial2);
     }
 
+    /**
+     * Keeps the single-view wording when only one id is missing, and lists every missing id in
+     * lookup order, separated by commas, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
